Syncing reminders with the current data throws away snoozes. syncRemindersWithData cancels every alarm and deletes every row before it rebuilds reminders from the favorites. A reminder snoozed shortly before its performance is therefore silenced, because its regular alarm time has already passed and no new alarm is set. A sync should leave a reminder alone, including its row and any snoozed alarm, while its favorite still has the same start time, artist and edition and has not started. Changed, started or no longer favorite performances should be handled as they are today, and missing regular alarms should still be set.

syncRemindersWithData currently starts from nothing. It reads all rows, calls unscheduleReminder for each of them, calls deleteAll, and then walks the favorites of each edition and calls createReminders for every performance it finds. For a reminder whose regular alarm is still ahead, this is wasteful but harmless, because an equivalent alarm is set again. For a snoozed reminder it is not harmless.

The snooze exists only as an alarm in AlarmManager. The rebuilding path schedules with isSnoozing set to false, and the loop in scheduleReminder then logs "PendingIntent too late with id " and returns as soon as the regular alarm time lies in the past. A snooze normally happens after the regular alarm has fired, so that is exactly the situation a sync finds. The old alarm is cancelled, and nothing replaces it.

Take a performance that starts at 10:00 and has its regular alarm at 9:45. The user snoozes at 9:46, and steps of 300000 ms put the next alarm at 9:50. If a sync runs at 9:47, the present code cancels the 9:50 alarm, deletes the row, creates a new row, sees that 9:45 is earlier than 9:47 and gives up. The user hears nothing more. With the change, the row still matches the favorite, so it stays. The non-snoozing call to scheduleReminder returns early without touching AlarmManager, and the 9:50 alarm fires.

One alternative is to remember the snooze time and set it again after the rebuild. The row would need another field for that, which changes stored data, and the rebuilt row would probably still get a new id. A reminder_id held by a notification that is already on screen would then probably point at nothing. Leaving a correct row alone solves both problems without any new state.

Skipping matching reminders completely would be simpler still, but it would lose something. Alarms do not survive a reboot, and today a sync sets them again for every future reminder. So keepReminder calls scheduleReminder for the stored row with isSnoozing false. If the regular time is ahead, the alarm is set for that same time, and an equal alarm that already exists is replaced, provided the PendingIntent compares equal, which should hold for the same artist and performance. If the regular time has passed, the early return protects the snooze. Since the sync now depends on that return, I want a comment there saying so.

A reminder counts as unchanged when its target_timestamp, artist_id and child_edition equal what the performance and edition give now, and when the start is still in the future. The artist id needs the same fallback to -1 that createReminders probably uses, otherwise a performance without a numeric artist would never match. If start_time and end_time are equal, keepReminder returns false, so createReminders makes the decision it makes today. If the performance moves from 10:00 to 10:30, the timestamps differ, and createReminders replaces the reminder. With a lead of 15 minutes its alarm is then set for 10:15, and the old snooze is dropped, which is right because it belonged to the old time.

I look up the stored row freshly for each favorite instead of working from a list read at the beginning. Rows are filtered by performance_id alone, so if two editions ever share a performance id, handling the second one can meet the row just written for the first. A fresh lookup sees that row, finds a different child_edition and falls through to createReminders, so the last edition wins, as it does now. With singleOrNull, several rows for one performance also lead to a clean replacement.

Deletion has to become selective. I collect the ids of all favorites that were found, and after the loop I remove the rows of every other performance. This needs removal by performance id without a Performance object, because a performance that has disappeared from the data cannot be selected. The body of removeReminders(performance) already works from the id alone, so I move it into a private function that takes the id. Each alarm is still cancelled before its row goes.

A missing or malformed start_time throws while it is being parsed, and setting an alarm can throw too. keepReminder catches both and returns false without logging, since createReminders then probably meets the same failure and reports it. Logging in both places would report one problem twice. The signatures stay as they are: ArtistDataProvider still calls syncRemindersWithData without arguments, and FavoritesDataProvider still passes ids to createReminders and removeReminders.

A test should pin down that a snoozed reminder keeps its row id and its alarm across a sync when nothing has changed. It should also show that a future regular alarm that has gone missing is set again. Further cases are a moved start time, which must give a new row and alarm, and a performance that is no longer a favorite or has already started, which must lose both its row and its alarm.

@@ -1,6 +1,6 @@
 /*
  * Keeps performance reminders in step between the reminder table and AlarmManager. Reminders are
- * created for a performance, rebuilt from favorites, or removed. Each reminder is stored as a row
+ * created for a performance, synced with favorites, or removed. Each reminder is stored as a row
  * and matched by an exact alarm whose PendingIntent targets ReminderService. Alarms are always
  * cancelled before their rows are deleted, because cancelling rebuilds the same PendingIntent from
  * the reminder's own fields. Scheduling and cancelling both go through getPendingIntent, so the
@@ -60,18 +60,12 @@
 	}
 
 	/**
-	 * Cancels every stored alarm first, then deletes all rows. This order matters: once the rows
-	 * are deleted, their artist and performance ids are gone, and the matching PendingIntents can
-	 * no longer be rebuilt.
+	 * Brings the stored reminders in line with the favorites. A reminder that still matches its
+	 * favorite keeps its row and any snoozed alarm. A changed one is replaced, and one whose
+	 * performance is no longer a favorite is cancelled and deleted.
 	 */
 	fun syncRemindersWithData() {
-		val reminders = reminderRepo.findAll()
-		if (reminders != null && reminders.size != 0) {
-			for (reminder in reminders) {
-				unscheduleReminder(context!!, reminder)
-			}
-		}
-		reminderRepo.deleteAll()
+		val favoriteIds = mutableSetOf<String>()
 		val editionDataProvider = DataProviders.from(context).get(EditionDataProvider::class.java)
 		val favoritesDataProvider = DataProviders.from(context).get(FavoritesDataProvider::class.java)
 		val edition = editionDataProvider.parentEdition
@@ -94,9 +88,50 @@
 			for (performance_id in performances) {
 				val performance = db.select(performance_id)
 				if (performance != null) {
-					createReminders(performance, childEdition)
+					favoriteIds.add(performance.id.toString())
+					if (!keepReminder(performance, childEdition)) {
+						createReminders(performance, childEdition)
+					}
 				}
 			}
+		}
+
+		// All favorites are up to date now, so only the rows of other performances have to go.
+		val reminders = reminderRepo.findAll()
+		if (reminders != null && reminders.size != 0) {
+			for (reminder in reminders) {
+				val performanceId = reminder.performance_id.toString()
+				if (performanceId !in favoriteIds) {
+					removeRemindersOfPerformance(performanceId)
+				}
+			}
+		}
+	}
+
+	/**
+	 * Keeps the stored reminder of a favorite and returns true if it is still correct. Scheduling
+	 * it again restores a regular alarm that is still ahead and leaves a snoozed alarm alone.
+	 */
+	private fun keepReminder(performance: Performance, childEdition: String?): Boolean {
+		if (TextUtils.equals(performance.start_time, performance.end_time)) {
+			return false
+		}
+		val by = HashMap<String, String>()
+		by.put("performance_id", performance.id.toString())
+		val stored = reminderRepo.findBy(by)?.singleOrNull() ?: return false
+		try {
+			val startTimestamp = ISO8601Date.ISO8601.toCalendar(performance.start_time!!).timeInMillis
+			if (startTimestamp <= System.currentTimeMillis()
+					|| stored.target_timestamp != startTimestamp
+					|| stored.artist_id != (performance.artist_id?.toIntOrNull() ?: -1)
+					|| stored.child_edition != childEdition) {
+				return false
+			}
+			scheduleReminder(context!!, stored, false)
+			return true
+		} catch (e: Exception) {
+			// Not logged here: createReminders runs next, meets the same problem and logs it.
+			return false
 		}
 	}
 
@@ -152,10 +187,14 @@
 	}
 
 	fun removeReminders(performance: Performance) {
+		removeRemindersOfPerformance(performance.id.toString())
+	}
+
+	private fun removeRemindersOfPerformance(performanceId: String) {
 		// The same filter map is used for the lookup and the delete, so exactly the reminders that
 		// were cancelled are removed.
 		val by = HashMap<String, String>()
-		by.put("performance_id", performance.id.toString())
+		by.put("performance_id", performanceId)
 		val reminders = reminderRepo.findBy(by)
 		if (reminders != null && reminders.size != 0) {
 			for (reminder in reminders) {
@@ -181,6 +220,7 @@
 		// in the future: 12 minutes late takes three steps and lands 3 minutes ahead.
 		while (notificationTimestamp < System.currentTimeMillis()) {
 			if (!isSnoozing) {
+				// An alarm that was snoozed earlier stays set here. keepReminder relies on this.
 				ServiceProvider.get(LoggingService::class.java).log(this, "PendingIntent too late with id " + reminder.id)
 				return
 			}
